When page script sends a user to the login screen, a completed login always reloads the starting page. Someone who asks to log in from a page deeper in the site loses their place and has to find it again.

After such a login, the page that asked for it should come up again, refreshed for the logged-in user. This should also hold if the system discards and rebuilds the screen while the login is open. If the user has since moved to another page, or the login began elsewhere, the starting page should load as today. Both logout actions should also keep loading it.

LoginQuitBR handles three actions, and all three branches do the same thing: `webView.loadUrl(url)`, where `url` is the address taken from the intent extra. For the two quit actions that is sensible, since whatever was on show may belong to an account that is no longer there. For `com.belvaren.cms.user`, which is probably what the login screen broadcasts on success, it throws away the user's position. The page calls `gotoLogin`, the user logs in, and the screen jumps back to where it all began.

The cause is that `gotoLogin` records nothing. It shows a toast, starts LoginActivity and returns, so by the time the broadcast arrives the receiver cannot tell a login the page asked for from one that happened in another part of the app. I need one piece of state linking the two: the address of the page that asked, held in `loginPage` and null when no login is pending.

The simplest alternative is to have the login branch reload whatever is on show, with no state at all. I don't want that, because it also changes logins the page never asked for, and those go to the starting address today. News banners and a topic list fragment both open this activity, so it can easily sit in the back stack while a login happens elsewhere, and I would rather leave that case alone. Listening for an activity result is another route, but it depends on LoginActivity setting one, which would have to be checked, whereas the broadcast is already handled here.

Threading needs care. `gotoLogin` is a `@JavascriptInterface` method, so it runs off the main thread, while `getUrl` has to be called on it. I therefore post the read with `runOnUiThread` before the login screen is started. The receiver also runs on the main thread, so the runnable is queued ahead of any broadcast that this login can cause, and `loginPage` is only ever touched from one thread. It needs no lock and no volatile. The toast, the intent and the animation stay where they are.

A remembered page can go stale. The user may back out of the login, follow links to another page, and log in later from somewhere else. Returning them to the old page then would be a surprise. So `isLoginPageShown` asks whether the WebView still shows the remembered address, and only then does the login branch stay put. Otherwise it loads `url`, as now. If the user backs out but stays on the same page, a later login refreshes that page, which is still the useful answer.

When staying put I use `reload()` and not `loadUrl` with the same address. An address that ends in a fragment can be treated as a jump within the document, which would leave the page showing its logged-out content. A reload fetches the page again and lets its script ask for the user afresh.

Take a starting address with path /index and a user who has gone on to /live/7 and calls `gotoLogin` there. Under the present lines the login broadcast runs `webView.loadUrl(url)` and the user lands on /index. Under the new ones `loginPage` holds the address of /live/7, `getUrl` returns the same string, and the branch reloads /live/7. If the user cancels, moves to /live/9 and logs in afterwards, the two strings differ and /index loads, exactly as it does today. A quit action on /live/7 gives /index both before and after.

There is a second way to lose the page. While LoginActivity covers this one, the system may destroy it, and the receiver goes with it, so the broadcast is missed. On return `onCreate` runs again and loads `url`. I save `loginPage` in `onSaveInstanceState`, but only while that page is still on show, and `onCreate` prefers the restored value. The page is fetched from scratch then, so it picks up the new user without any broadcast. Page history is not restored, so the rebuilt screen has nothing to step back to, which is no worse than now.

All three branches clear `loginPage`, so one request for login is answered at most once while the activity lives. A page that redirects after being restored no longer matches the remembered address, and a later login then falls back to the starting page. I accept that, because it is today's behaviour. The comments on `url`, on the receiver and at the top of the file all say that every action reloads the starting page, so they have to be corrected too.

A test should pin down the login action with the asking page still on show, with a different page on show, and with no request made, expecting a reload in the first case and the starting address in the other two. It should check that both quit actions load the starting address even when a login is pending. A last case should recreate the activity with a pending login and expect the asking page to be loaded, plus a recreation without one that still loads `url`.

@@ -2,7 +2,8 @@
  * Shows a web page, given by the "url" extra, in an SDK WebView, and lets page script read the
  * current user and open the login screen. Links to the starting page's host load in place, and
  * links to other hosts go to another app. A broadcast receiver registered in onCreate and removed
- * in onDestroy reloads the starting page whenever one of three login or logout actions arrives.
+ * in onDestroy reloads a page whenever one of three login or logout actions arrives: after a login
+ * the page that asked for it, if that page is still on show, and otherwise the starting page.
  */
 package com.belvaren.ui.activity;
 
@@ -30,9 +31,16 @@
 
 	private WebView webView;
 	/**
-	 * Starting address; read by the link check and by every reload in LoginQuitBR.
+	 * Starting address; read by the link check, and loaded by LoginQuitBR unless the user stays on
+	 * the page that asked for the login.
 	 */
 	private String url;
+	private static final String STATE_LOGIN_PAGE = "loginPage";
+	/**
+	 * Address of the page whose script last opened the login screen; null when no login is pending.
+	 * Used on the main thread only.
+	 */
+	private String loginPage;
 	private LoginQuitBR br;
 	private LinearLayout ad_detail_bak;
 
@@ -106,7 +114,27 @@
 		url = getIntent().getStringExtra("url");
 		// Page script can call getUserInfo and gotoLogin under this name.
 		webView.addJavascriptInterface(this, "jzAppLive");
-		webView.loadUrl(url);
+		// If the activity was rebuilt during a login, LoginQuitBR may have missed the broadcast, so
+		// the page that asked for the login is loaded again here.
+		if (savedInstanceState != null) {
+			loginPage = savedInstanceState.getString(STATE_LOGIN_PAGE);
+		}
+		webView.loadUrl(loginPage != null ? loginPage : url);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (isLoginPageShown()) {
+			outState.putString(STATE_LOGIN_PAGE, loginPage);
+		}
+	}
+
+	/**
+	 * False once the user has moved on from the page that asked for the login.
+	 */
+	private boolean isLoginPageShown() {
+		return loginPage != null && loginPage.equals(webView.getUrl());
 	}
 
 	@Override
@@ -136,24 +164,40 @@
 	@JavascriptInterface
 	public void gotoLogin() {
 		TUtils.toast("请登录");
+		// Page script calls in off the main thread, but the WebView must be read on it.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				loginPage = webView.getUrl();
+			}
+		});
 		Intent intent = new Intent(activity, LoginActivity.class);
 		startActivity(intent);
 		AAnim.ActivityStartAnimation(activity);
 	}
 
 	/**
-	 * Each of the three actions reloads the starting url, not the page currently shown.
+	 * The user action refreshes the page that asked for the login while it is still shown. In every
+	 * other case, and for both quit actions, the starting url is loaded.
 	 */
 	public class LoginQuitBR extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 			if (action.equals("com.belvaren.cms.user")) {
-				webView.loadUrl(url);
+				boolean stay = isLoginPageShown();
+				loginPage = null;
+				if (stay) {
+					webView.reload();
+				} else {
+					webView.loadUrl(url);
+				}
 			} else if (action.equals("com.belvaren.cms.quit")) {
+				loginPage = null;
 				webView.loadUrl(url);
 				LogUtils.i("setquit");
 			} else if (action.equals("com.belvaren.cms.quit.login")) {
+				loginPage = null;
 				webView.loadUrl(url);
 				LogUtils.i("setquitlogin");
 			}
